The plan tests only check a single pass through the form: the loaded values go out unchanged except for one picked date, and a refused save stays open. Nothing checks that numbers the user types into the form are what gets saved, or that picking a date a second time replaces the first pick. Nothing checks a date whose month and day are already two digits either. The dialog-driving and wait-for-reply steps are also written inline, which makes further cases awkward to add. The tests should cover edited fields and repeated date picks, with the shared steps written once.

Today the test class has two cases built on `open`, which stores a token, registers the smokeSetInfo reply and waits until the loaded money value shows in `et_smokeMoney`. The first case checks two loaded fields and opens the date dialog by clicking `ll_time`. It finds the `DatePicker` in the dialog's decor view with `find`, sets it to 2027, month 0, day 5, and clicks the view whose text is "确定". It then expects `tv_time` to read "2027-01-05" and saves. It waits for `isFinishing` and checks every query parameter of the smokeSet request. Apart from the date, all of those values are exactly the loaded ones.

That leaves a real gap in what the save path is shown to do. Every number field sent in the success case equals what the server sent back. The test would still pass if the activity kept the loaded plan in memory and sent that back instead of reading the form. The activity exists so the user can change those numbers, so the case that matters most is one where the form differs from the loaded plan. A save should carry the typed values, while untouched fields, including the loaded date, go out unchanged.

The date dialog has a similar blind spot. It is used once per activity, with a single-digit month and day. A second opening of the dialog replacing the first pick is not exercised. Neither is a date that needs no padding, where a broken formatter might, for example, pad to three characters. A pick of 2028, month 11, day 31 should show "2028-12-31", because DatePicker months count from 0. That value should also be what `smokeNoYear` carries when saved.

Adding these cases with the current inline style means copying the four lines that click `ll_time`, take the latest dialog, set the picker and click "确定". The refusal case also has an inline `Thread.sleep(300)` followed by idling the main looper, with a comment explaining why. I pull the dialog steps into a helper `pickDate(plan, year, month, day)` whose month argument counts from 0, as the picker's does. I pull the sleep-and-idle into `settle()`, and move the explanatory comment onto it so the reason stays attached to the mechanism. A small `type(plan, id, value)` sets text on a form field, next to the existing `text` reader.

I considered typing by simulating key events instead of calling `setText`. The activity almost certainly reads the fields when save is clicked, so the text content is what matters. `setText` on the `TextView` the field already casts to is enough, and it keeps to the cast the file already makes. I also keep to the view ids the file already uses: `et_smokeNoDay`, `et_smokeMoney`, `tv_time`, `ll_time` and `tv_save`. I don't guess at ids for the other two fields. Their loaded values are still asserted in the request, which covers that they go out untouched.

The first case keeps all of its assertions. Only the dialog steps collapse into `pickDate(plan, 2027, 0, 5)`, followed by the same check for "2027-01-05". The comment about month 0 and padding stays beside that call, reworded so it describes the call rather than the picker lines it replaces.

The new repeated-pick case calls `pickDate` twice. After the first call `tv_time` must read "2027-01-05". After the second, with 2028, 11, 31, it must read "2028-12-31". `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call drives the second dialog rather than the dismissed first one. The case then registers a success reply, clicks `tv_save`, waits for `isFinishing`, and checks that `smokeNoYear` in the sent request is "2028-12-31". A stale first pick or the loaded "2026-12-01" would fail there.

The edited-fields case opens the plan, types "15" into `et_smokeNoDay` and "25" into `et_smokeMoney`, and saves against a success reply. The request must carry "t" as token, "15" for `smokeNoDay` and "25" for `smokeMoney`. The untouched values must go out as loaded: "2026-12-01" for `smokeNoYear`, "20" for `smokeTodayMach` and "10" for `smokeJiaoyou`. Under the present tests, an activity that ignores the typed numbers sends `smokeNoDay` as "20" and `smokeMoney` as "30" and still passes everything. With the new case, that same activity fails on the "15" and "25" assertions.

I pick "15" rather than something larger than the loaded daily count. The refusal reply in the other case suggests the server validates the daily count. Some client-side check might do the same, and this case is about carrying values, not about validation. A daily count of 15 and money of 25 are ordinary values that any such check should accept.

Both new cases wait on `isFinishing`, as the existing success case does, rather than on `settle()`. The success path gives a state to poll, so no fixed sleep is needed. `settle()` stays for the refusal case only, where the activity deliberately does nothing visible except the toast. The refusal case still declares `throws InterruptedException`, because `settle()` sleeps. Its assertions stay the same: the activity must not be finishing, and the toast must read "每天吸烟量填写有误".

The `reply` and `sent` helpers come from the shared test base. Each test probably starts with fresh replies and recorded requests, since the existing two cases already register smokeSet independently and each reads `sent("smokeSet")` as its own request. Each new case registers its own smokeSet reply before clicking save and reads a single request, so it relies on nothing beyond what the existing cases already rely on.

Finally, the header comment names what the class exercises and how the helpers work. It gains the edited fields and a mention of `pickDate` driving the dialog, so it stays accurate. `find` keeps its documented behaviour unchanged, because `pickDate` still uses it in the same two ways: by type alone for the picker, and by `TextView` with text "确定" for the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlanActivity: loading the saved plan into its form, changing the quit date through the
- * date dialog, and saving. open registers the smokeSetInfo reply before building the activity and
- * waits for a loaded field, so each test starts from the filled form. find walks the dialog's view
+ * date dialog, editing the number fields, and saving. open registers the smokeSetInfo reply before
+ * building the activity and waits for a loaded field, so each test starts from the filled form.
+ * pickDate drives the date dialog the way a user does; it uses find, which walks the dialog's view
  * tree to reach its DatePicker and its confirm button, which are not looked up by id here.
  */
 package com.garvolor.jyrj;
@@ -41,6 +42,19 @@
         return ((TextView) plan.findViewById(id)).getText().toString();
     }
 
+    private static void type(PlanActivity plan, int id, String value) {
+        ((TextView) plan.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Seeing a request is not enough: the reply still has to come back and be posted to the main
+     * thread, so this sleeps 300 ms and then idles the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first and in child order, checking a view before its children, so the first match
      * wins; null when nothing matches. A null text accepts any view of the type; a non-null text
@@ -59,18 +73,26 @@
         return null;
     }
 
+    /**
+     * Opens the date dialog from ll_time, sets its DatePicker and confirms. month counts from 0,
+     * as DatePicker months do.
+     */
+    private static void pickDate(PlanActivity plan, int year, int month, int day) {
+        plan.findViewById(R.id.ll_time).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DatePicker) find(dialog, DatePicker.class, null)).updateDate(year, month, day);
+        find(dialog, TextView.class, "确定").performClick();
+    }
+
     @Test
     public void loadsPicksADateAndSaves() {
         PlanActivity plan = open();
         assertEquals("20", text(plan, R.id.et_smokeNoDay));
         assertEquals("2026-12-01", text(plan, R.id.tv_time));
 
-        plan.findViewById(R.id.ll_time).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(picker, DatePicker.class, null)).updateDate(2027, 0, 5);
-        // The picker was set to month 0 of 2027, day 5; DatePicker months count from 0, so
-        // confirming must show 2027-01-05 with month and day padded.
-        find(picker, TextView.class, "确定").performClick();
+        // Month 0 of 2027, day 5; DatePicker months count from 0, so confirming must show
+        // 2027-01-05 with month and day padded.
+        pickDate(plan, 2027, 0, 5);
         assertEquals("2027-01-05", text(plan, R.id.tv_time));
 
         reply("smokeSet", "{\"code\":2000,\"msg\":\"设置成功\"}");
@@ -89,15 +111,46 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheDate() {
+        PlanActivity plan = open();
+        pickDate(plan, 2027, 0, 5);
+        assertEquals("2027-01-05", text(plan, R.id.tv_time));
+        // Month 11 is December; a two-digit month and day go out as they are.
+        pickDate(plan, 2028, 11, 31);
+        assertEquals("2028-12-31", text(plan, R.id.tv_time));
+
+        reply("smokeSet", "{\"code\":2000,\"msg\":\"设置成功\"}");
+        plan.findViewById(R.id.tv_save).performClick();
+        await(plan::isFinishing);
+        assertEquals("2028-12-31", sent("smokeSet").queryParameter("smokeNoYear"));
+    }
+
+    @Test
+    public void savesEditedFields() {
+        PlanActivity plan = open();
+        type(plan, R.id.et_smokeNoDay, "15");
+        type(plan, R.id.et_smokeMoney, "25");
+
+        reply("smokeSet", "{\"code\":2000,\"msg\":\"设置成功\"}");
+        plan.findViewById(R.id.tv_save).performClick();
+        await(plan::isFinishing);
+        // Typed values replace the loaded ones; untouched fields, the date included, go out as loaded.
+        HttpUrl sent = sent("smokeSet");
+        assertEquals("t", sent.queryParameter("token"));
+        assertEquals("15", sent.queryParameter("smokeNoDay"));
+        assertEquals("2026-12-01", sent.queryParameter("smokeNoYear"));
+        assertEquals("20", sent.queryParameter("smokeTodayMach"));
+        assertEquals("25", sent.queryParameter("smokeMoney"));
+        assertEquals("10", sent.queryParameter("smokeJiaoyou"));
+    }
+
+    @Test
     public void refusedSaveKeepsThePlanOpen() throws InterruptedException {
         PlanActivity plan = open();
         reply("smokeSet", "{\"code\":4001,\"msg\":\"每天吸烟量填写有误\"}");
         plan.findViewById(R.id.tv_save).performClick();
         await(() -> sent("smokeSet") != null);
-        // Seeing the request is not enough: the reply still has to come back and be posted to the
-        // main thread, so the test sleeps 300 ms and then idles the main looper before checking.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Code 4001 is a refusal: the activity stays open and shows the reply's msg as a toast.
         assertFalse(plan.isFinishing());
         assertEquals("每天吸烟量填写有误", ShadowToast.getTextOfLatestToast());
